The wheel can only be turned while a finger is dragging it. Letting go drops the speed of the drag and jumps the items to their rest place in one frame, so reaching a distant year takes many strokes, and touching a faded row does nothing.

A flick should carry the wheel on and let it slow down exactly on an item, never past either end. A slow release should glide into place, and tapping a visible row should bring it to the middle. Touching a moving wheel should catch it. Listeners should hear of items as they pass. An item or adapter set from code should apply at once and end any motion.

The wheel today has motion only while a finger is on it. Each move event passes its difference in y to scrollBy, and on ACTION_UP or ACTION_CANCEL the handler writes zero into scrollingOffset and invalidates. Nothing measures how fast the finger was going, so a quick flick and a careful drag of the same length end in the same place. The jump to rest is also abrupt: with the items 30px below their slots at release, the next frame draws them at 0.

That matters for long lists. The date picker built on this view has a year wheel alongside month and day wheels, and a span of years is exactly what a user expects to flick through. With a 360px wheel and 72px items, one full stroke covers about five items. The faded rows also look touchable, yet a touch that barely moves ends in the same reset and leaves the current item alone.

I want all three endings of a gesture, flick, slow release and tap, to share one mechanism: a distance in pixels, travelled over several frames and fed through scrollBy just as finger movement is. The rules for changing the index and stopping at the ends then stay in one place, and listeners hear of passing items the way they do in a drag. The platform Scroller supplies the curve, and VelocityTracker supplies the speed at release.

For the flick I let the scroller work out where it would stop with no limits, then adjust the landing point to a whole item. Take item 10 of 30 with 72px items, an offset of 20 and a natural stop 400px upward. The sum is -380, which is -5.28 rows and rounds to -5, so the distance becomes -380px and the wheel rests on item 15 with offset 0. Today the same release leaves item 10 current and merely clears the 20px.

The ends need care. From item 27 of 30 the same flick also asks for -5 rows, but only two items remain, so the row count is held at -2 and the distance is -164px, ending on item 29. I clamp rows instead of handing the scroller pixel limits, because an end item can be pulled up to half a slot beyond its rest place. From there the starting point lies outside the natural limits, and a bounded fling would jump on its first step. The price is that a flick stopped short by an end keeps the timing of the full flick and covers the shorter way more slowly, which I accept.

A slow release is the simplest case. The current item is already the nearest, so the distance is minus the offset, spread over a quarter of a second. No item changes on that path and listeners hear nothing, just as now. A cancelled gesture settles the same way and never flings, since the finger did not choose to let go.

For a tap I work out the row from the touch position, the top of the middle slot and the current offset. In a 360px wheel the middle slot starts at 144, so a touch at y 250 with offset 0 falls in row 1, and the wheel glides -72px to the next item. Under the present code that touch changes nothing. A touch at y 180 is row 0 and only settles. Blank space before the first item or after the last also settles, as does a point beyond the rows that are drawn, which can occur if a parent makes the view taller than its rows need. The drawing loop and this check should share the same count of rows per side.

Telling taps from drags takes the platform touch slop. The wheel should still follow the finger from the first pixel, as it does now, so the slop only decides what the release means. A finger coming down on a moving wheel must stop it where it is, keeping its offset, and a short touch of that kind should not also count as a tap. Otherwise catching the wheel near its edge would send it off again. Such a touch settles on the nearest item unless it turns into a drag.

The delicate part is setCurrentItem. It clears the offset, and scrollBy works around this by saving the offset and putting it back. Once there is a glide, setCurrentItem from outside has to stop it, or a position set by code would be carried away a frame later. scrollBy runs as part of the glide and must not stop it. So telling the listeners moves into a private step used by both, while only the public method stops the motion and clears the offset.

This has a useful side effect. In scrollBy the offset is already final when listeners are told, so a listener that sets another item on the same wheel keeps offset 0; at present the saved value is written back over it. The glide also has to check, after telling listeners, whether one of them stopped it before it asks for another frame. One thing still has to be checked: a subclass that overrides setCurrentItem to learn of drags would no longer be called from there. The listener is the proper channel for that, and subclasses probably use it.

I considered overriding computeScroll, the usual hook, but it runs while the view is being drawn. Listeners here do real work: the date picker recalculates the days of the month from the year and month wheels, and it probably gives the day wheel a new adapter when the count changes. Requesting layout from the middle of drawing is best avoided. A runnable posted with postOnAnimation runs before layout and drawing in the frame, so that work lands at a sensible moment.

setViewAdapter needs the same stop, because the remaining distance was computed for the old item height and count. Leaving the window must end the motion too: a dialog can be dismissed while a wheel is spinning, and without that a pending step would outlive it. I also clear the offset there, so a reattached view does not appear between two items, and give back the velocity tracker.

One consequence for callers is that getCurrentItem, read during a glide, gives the item nearest the middle at that moment and not the one the wheel will land on. That matches what the user sees between the lines, and it is what a read during a drag gives today. Listeners may also be told of a change spanning several items when a fast frame covers more than one slot, which a fast drag can already cause.

Tests should pin the outcomes rather than the curve: a flick comes to rest with offset 0 on a valid index, a flick near the last item stops on it, and a slow release reports no change. They should also cover a tap on row 1 advancing by one, a tap on blank space changing nothing, a touch during a glide halting it, and setCurrentItem or setViewAdapter during a glide leaving the wheel where the call put it. A listener calling setCurrentItem from inside onChanged deserves its own case.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of adapter items itself rather than holding child views: one item view
  * from the adapter is reused, measured to the item height and drawn at each visible slot, faded
  * except in the middle. A drag feeds scrollBy, which moves the items by a pixel offset and moves
- * the current index whenever the offset passes half an item, telling the changing listeners
- * through setCurrentItem; letting go snaps the current item back to the middle. The item height is
+ * the current index whenever the offset passes half an item, telling the changing listeners.
+ * Letting go starts a glide, which feeds scrollBy frame by frame until an item rests in the
+ * middle: a flick carries on with its speed, a tap brings the touched row in, and anything else
+ * settles the current item. Touching the wheel catches a running glide. The item height is
  * read from the adapter's first item once and cached until the adapter changes.
  */
 package com.ixdatro.ystxshop.widget.pickerview.wheel;
@@ -13,8 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.ixdatro.ystxshop.widget.pickerview.adapters.WheelViewAdapter;
 
@@ -23,12 +28,13 @@
 
 /**
  * Vertical wheel: shows visibleItems items of its adapter around the current one, which sits
- * between two lines in the middle. Dragging turns the wheel; the item that ends in the middle
- * becomes current and the changing listeners hear of it.
+ * between two lines in the middle. Dragging, flicking or tapping a row turns the wheel; each item
+ * that comes nearest the middle on the way becomes current and the changing listeners hear of it.
  */
 public class WheelView extends View {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION = 250;  // ms
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -36,6 +42,25 @@
     private int itemHeight;
     private int scrollingOffset;  // px the items are dragged down from their rest place
     private float lastTouchY;
+    private float downY;
+    private boolean dragged;  // the finger has left the touch slop since it came down
+    private boolean caughtGlide;  // the finger came down on a wheel still in motion
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private int lastGlideY;  // how much of the scroller's way scrollBy has been given
+    /**
+     * Posted once per frame while the wheel glides. Not done in computeScroll, because listeners
+     * may request a layout and should not be told in the middle of drawing.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
     /**
      * The single view handed back to the adapter as the view to reuse for every item drawn.
      */
@@ -55,6 +80,11 @@
         super(context, attrs, defStyleAttr);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -63,6 +93,8 @@
      * becomes 4, and with no items it becomes 0.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // The rest of a glide was measured with the old items.
+        stopGlide();
         this.viewAdapter = adapter;
         itemView = null;
         itemHeight = 0;
@@ -96,20 +128,34 @@
         if (count == 0) {
             return;
         }
-        // Out-of-range indexes are clamped, e.g. -3 becomes 0 and 9 with 5 items becomes 4; the
-        // offset is always cleared, so a caller that keeps a drag offset must restore it
-        // afterwards.
+        // Out-of-range indexes are clamped, e.g. -3 becomes 0 and 9 with 5 items becomes 4; any
+        // glide ends and the offset is cleared, so the item rests in the middle at once.
         index = Math.max(0, Math.min(index, count - 1));
+        stopGlide();
         scrollingOffset = 0;
         if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            // Iterates a copy so a listener can add listeners while being told.
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, index);
-            }
+            changeCurrentItem(index);
         }
         invalidate();
+    }
+
+    /**
+     * Makes index current and tells the listeners, leaving the offset and a running glide alone.
+     */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        // Iterates a copy so a listener can add listeners while being told.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, old, index);
+        }
+    }
+
+    /**
+     * How many rows are drawn above and below the middle one.
+     */
+    private int getRowsPerSide() {
+        return visibleItems / 2 + 1;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -157,7 +203,7 @@
         int count = getItemsCount();
         // One extra item on each side so items sliding in during a drag are drawn: 5 visible items
         // draw offsets -3 to 3.
-        int half = visibleItems / 2 + 1;
+        int half = getRowsPerSide();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
@@ -185,9 +231,20 @@
             return false;
         }
         ViewParent parent = getParent();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                // Catches a gliding wheel where it is, keeping its offset.
+                caughtGlide = !scroller.isFinished();
+                stopGlide();
+                dragged = false;
+                downY = event.getY();
+                lastTouchY = downY;
                 if (parent != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -196,13 +253,26 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
+                if (Math.abs(lastTouchY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollBy((int) dy);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (dragged && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else if (!dragged && !caughtGlide) {
+                    turnToRowAt(event.getY());
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The current item is already the one nearest the middle; settle it there.
-                scrollingOffset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         // Consumes every event of the gesture so the moves keep arriving.
@@ -235,12 +305,91 @@
             scrollingOffset = Math.max(scrollingOffset, -h / 2);
         }
         if (index != currentItem) {
-            // setCurrentItem zeroes the offset, so it is saved and put back to keep the items
-            // under the finger.
-            int offset = scrollingOffset;
-            setCurrentItem(index);
-            scrollingOffset = offset;
+            // The offset is final by now, so a listener that sets an item or adapter on this
+            // wheel has the last word.
+            changeCurrentItem(index);
         }
         invalidate();
     }
+
+    /**
+     * Lets the wheel run on at velocity px/s and come to rest exactly on an item. With 72px items
+     * and offset 20, a natural stop at -400 is moved to -380, five items further on.
+     */
+    private void fling(int velocity) {
+        int h = getItemHeight();
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round((scrollingOffset + scroller.getFinalY()) / (float) h);
+        // Positive rows lead to earlier items; no landing past the first or last one.
+        rows = Math.max(currentItem - (getItemsCount() - 1), Math.min(rows, currentItem));
+        scroller.setFinalY(rows * h - scrollingOffset);
+        lastGlideY = 0;
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * Glides the row drawn at y into the middle, or just settles if no item is drawn there.
+     */
+    private void turnToRowAt(float y) {
+        int h = getItemHeight();
+        int centerTop = (getHeight() - h) / 2;
+        int row = (int) Math.floor((y - centerTop - scrollingOffset) / h);
+        int index = currentItem + row;
+        if (Math.abs(row) > getRowsPerSide() || index < 0 || index >= getItemsCount()) {
+            settle();
+            return;
+        }
+        glideBy(-row * h - scrollingOffset);
+    }
+
+    /**
+     * The current item is already the one nearest the middle; glides it there.
+     */
+    private void settle() {
+        glideBy(-scrollingOffset);
+    }
+
+    private void glideBy(int distance) {
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        lastGlideY = 0;
+        postOnAnimation(glideStep);
+    }
+
+    private void stepGlide() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastGlideY;
+        lastGlideY = y;
+        scrollBy(dy);
+        // Asked after scrollBy, since a listener told there may have stopped the glide.
+        if (!scroller.isFinished()) {
+            postOnAnimation(glideStep);
+        }
+    }
+
+    private void stopGlide() {
+        scroller.abortAnimation();
+        removeCallbacks(glideStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel shown again later must not appear halfway between two items.
+        stopGlide();
+        scrollingOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
